The live-room card in a feed item is filled by two initData variants that repeat the whole show, log and tap sequence. They differ only in the feature check and the source of the page id, so every adjustment has to be made twice and can drift. When a reused card is bound with nothing to show, it is hidden but keeps the tap behaviour of the previous room. Both variants should behave identically once their check passes, and a hidden card should no longer hold or open an earlier room. Existing callers must keep working unchanged.

The two initData overloads are the same method written twice. The fragment one says so in its own comment: it follows the same steps as the activity variant, apart from checking support through FeedListBaseUtils and taking the page id from the fragment. Everything after the guard, from setVisibility(VISIBLE) down to the scenes callback, is repeated, including the nested anonymous CheckScenesResult.

That is awkward because the repeated part carries the real behaviour of the card. It decides what is logged, with which page id, and when a live room opens. A change to the tap flow in one overload leaves the other on the old flow, and nothing in the compiler points that out. The search holder binds through the fragment overload, so a fix made only in the activity overload never reaches search results.

The second weakness sits in the guard. When either entity is null or the check fails, both overloads call setVisibility(GONE) and return. The click listener from an earlier successful bind stays installed, and it has captured that bind's feedEntity, ccLiveEntity and pageId. In a recycled row the hidden card therefore keeps a room alive that it no longer represents.

I should be honest about how far that goes. A GONE view receives no touches, so a finger cannot trigger the stale listener while the card is hidden. It still matters if something calls performClick, or makes the card visible again without going through initData: the tap then opens the previous room. Even when neither happens, the old entities stay reachable for as long as the row sits hidden.

Take a fragment bind with a feed and a live entity titled "Night Radio", followed by a bind of the same card with a null ccLiveEntity. Under the present lines the second call sets GONE and returns, and the listener still holds "Night Radio"; performClick would log an entry for it and start the scenes check. Under the new lines the second call sets GONE, sets the listener to null and turns clickable off, so performClick finds nothing to run.

The shape I want is two thin overloads over one shared path. Each overload keeps its own guard, then calls showLiveEntry with the page id and the two entities, or hideLiveEntry when there is nothing to show. Both public signatures stay exactly as they are, so the search holder's call with a fragment, a feed entity and a live entity still resolves to the same overload.

I considered folding the guard into the shared method as well, with the feature check passed in as a boolean. I prefer not to. Today the null tests come first and short-circuit, so isEnable or isSupportLiveView is only asked when both entities exist. A boolean argument would evaluate the check on every call. Leaving the condition in each overload keeps that order and also leaves the difference in their feature checks in plain sight.

The page id moves slightly. At present findPageId runs after the icon animation has started; as an argument to the shared method it runs before the card becomes visible. It is probably a plain lookup on the page, so I expect no effect, but that is worth a quick check. The value still reaches both the bind-time log and the click-time log, and inside the shared method setVisibility(VISIBLE) still comes before any child view is touched, which the first bind depends on for inflation.

The tap flow becomes onLiveEntryClick, taking the page id and both entities as parameters. The existing listener tests feedEntity for null before logging, but the guard has already returned in that case and the captured variable cannot change afterwards, so the test is always true. I drop it and mark the parameters NonNull, which needs one annotation import. The log call on bind and the one on tap stay separate statements, because showing a card and tapping it are different events even though the two calls read alike.

I also looked at keeping the current feed, room and page id in fields with a single permanent listener. That makes clearing easy but introduces a trap: the scenes check answers through a callback, and the card may be bound to another room before the answer arrives. A callback reading fields would then open the wrong room. Passing the values as parameters keeps today's behaviour, where a tap on room A can only ever launch room A.

The same reasoning covers a card that is hidden while a check is pending. The callback keeps its own reference to the live entity, so clearing the listener does not cancel it, and a continue answer still launches the room that was tapped. That is what happens now, and I leave it alone, since closing another scene may well be what disturbs the feed behind it. The user has already chosen at that point.

Hiding has two platform details. Calling setOnClickListener turns clickable on even when the argument is null, so hideLiveEntry has to call setClickable(false) after it; the next successful bind turns it on again by installing its listener. And if mRootView is still null, no bind has shown the card yet, so there is no handler of ours to drop and the method returns after setting GONE. That keeps a card that never shows anything uninflated.

I deliberately leave the title text and the icon animation as they are when hiding. The next successful bind overwrites the title, and playEntryIconAnim is only ever called with true here, so I would be guessing about how to stop it. The class comment and the comment on mRootView do need to follow, the first because it describes each variant as doing the whole job, the second because hiding now relies on the null state to mean that no bind has installed a handler.

Tests should drive both overloads with the same entities and expect the same sequence: visible, title set, one entry log on bind, a second log on tap, and a launch only when the scenes check continues. Another case should bind a room, bind null, and assert that the card is gone, has no click listener and is not clickable, then bind a second room and confirm the tap opens that one. A last case should tap room A, rebind to room B before the callback answers, and expect A to launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-room entry card inside a feed item and keeps its layout uninflated until the card
  * is first shown. Setting the visibility to VISIBLE or INVISIBLE inflates a ViewStub once and
- * looks up the four child views. Each initData variant hides the card when data is missing or the
- * feature check fails. Otherwise it shows the card, fills in the icon, type text and title, sends
- * one entry log, and installs a click handler. That handler logs again and asks the big-scenes
+ * looks up the four child views. The two initData variants differ only in their feature check and
+ * in where the page id comes from. When data is missing or the check fails, the card is hidden and
+ * the click handler of the previous bind is dropped. Otherwise one shared path shows the card,
+ * fills in the icon, type text and title, sends one entry log, and installs a click handler.
+ * That handler logs again and asks the big-scenes
  * manager before launching the live room. A CompositeDisposable is swapped for a fresh one each
  * time the view is detached.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netease.gl.compfeed.R;
@@ -41,7 +44,7 @@
     private ViewStub mViewStub;
     /**
      * A null value means the stub has not been inflated yet; until then the four child view fields
-     * are also null.
+     * are also null, and no bind has installed a click handler.
      */
     private View mRootView;
     private ImageView iconView;
@@ -108,13 +111,47 @@
     }
 
     /**
+     * Hides the card and drops the click handler of the previous bind, so a reused card does not
+     * hold on to a room it has stopped showing.
+     */
+    private void hideLiveEntry() {
+        setVisibility(GONE);
+        // Before the first inflate no bind has shown the card, so there is no handler to drop.
+        if (mRootView == null) {
+            return;
+        }
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
      * The activity variant uses the CC service enable flag as its feature check.
      */
     public void initData(GLActivity activity, FeedEntity feedEntity, CCLiveEntity ccLiveEntity){
         if (ccLiveEntity == null || feedEntity == null || !Sdks.serviceCCSdk.isEnable()){
-            setVisibility(GONE);
+            hideLiveEntry();
             return;
         }
+        showLiveEntry(PageUtils.findPageId(activity), feedEntity, ccLiveEntity);
+    }
+
+    /**
+     * The fragment variant checks support through FeedListBaseUtils and takes the page id from the
+     * fragment.
+     */
+    public void initData(@Nullable GLFragment fragment, @Nullable FeedEntity feedEntity, @Nullable CCLiveEntity ccLiveEntity){
+        if (ccLiveEntity == null || feedEntity == null || !FeedListBaseUtils.isSupportLiveView(fragment)){
+            hideLiveEntry();
+            return;
+        }
+        showLiveEntry(PageUtils.findPageId(fragment), feedEntity, ccLiveEntity);
+    }
+
+    /**
+     * The shared path of both initData variants, reached only after their checks have passed.
+     */
+    private void showLiveEntry(String pageId, @NonNull FeedEntity feedEntity, @NonNull CCLiveEntity ccLiveEntity){
         // This call has to come before the child views are touched, because on the first bind it
         // is what inflates them and makes them non-null.
         setVisibility(VISIBLE);
@@ -126,73 +163,32 @@
         }
         iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cc_live_small_icon));
         Sdks.serviceCCSdk.ccRouter().playEntryIconAnim(iconView,true);
-        String pageId = PageUtils.findPageId(activity);
         titleView.setText(ccLiveEntity.getTitle());//标题
         // The button text is read back from the view after it is set, so the log carries the
         // resolved string rather than the resource id.
         Sdks.serviceCCSdk.ccLogHelper().logFeedCCLiveEntry(Util.d(""), pageId, feedEntity.getId(), feedEntity.getUid(),ccLiveEntity, liveEntryBtnView.getText().toString(), Util.d(""), Util.d(""));
         // Each bind replaces the previous click listener, so a reused card acts on the entities
         // and pageId captured by the latest call.
-        setOnClickListener( v -> {
-            if (feedEntity != null){
-                Sdks.serviceCCSdk.ccLogHelper().logFeedCCLiveEntry(Util.d(""), pageId, feedEntity.getId(), feedEntity.getUid(),ccLiveEntity, liveEntryBtnView.getText().toString(), Util.d(""), Util.d(""));
-            }
-
-            // The room launches only through hasDisposeOtherScenesAndContinue, whatever closeSuc
-            // is; on hasCancel nothing launches.
-            Sdks.serviceRuntime.bigScenesManager().checkBigScenes(getContext(), Util.d(""), new BigScenesManagerSdk.CheckScenesResult() {
-                @Override
-                public void hasDisposeOtherScenesAndContinue(boolean closeSuc) {
-                    Sdks.serviceCCSdk.ccRouter().launchCCLiveRoom(ItemLiveView.this.getContext(),ccLiveEntity,"",Util.d(""),null);
-                }
-                @Override
-                public void hasCancel() {
-                }
-            });
-
-        });
+        setOnClickListener( v -> onLiveEntryClick(pageId, feedEntity, ccLiveEntity));
     }
 
     /**
-     * Follows the same steps as the activity variant, except that it checks support through
-     * FeedListBaseUtils with the fragment and takes the page id from the fragment.
+     * Works only on its arguments, so a scenes check that answers after the card has been bound
+     * again still launches the room that was tapped.
      */
-    public void initData(@Nullable GLFragment fragment, @Nullable FeedEntity feedEntity, @Nullable CCLiveEntity ccLiveEntity){
-        if (ccLiveEntity == null || feedEntity == null || !FeedListBaseUtils.isSupportLiveView(fragment)){
-            setVisibility(GONE);
-            return;
-        }
+    private void onLiveEntryClick(String pageId, @NonNull FeedEntity feedEntity, @NonNull CCLiveEntity ccLiveEntity){
+        Sdks.serviceCCSdk.ccLogHelper().logFeedCCLiveEntry(Util.d(""), pageId, feedEntity.getId(), feedEntity.getUid(),ccLiveEntity, liveEntryBtnView.getText().toString(), Util.d(""), Util.d(""));
 
-        // As in the other variant, this inflates the views before they are used.
-        setVisibility(VISIBLE);
-        liveEntryBtnView.setText(R.string.cc_live_entry_text);
-        if (ccLiveEntity.isVoiceRoom()){
-            tvLiveType.setText(Util.d(""));
-        }else {
-            tvLiveType.setText(Util.d(""));
-        }
-        iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cc_live_small_icon));
-        Sdks.serviceCCSdk.ccRouter().playEntryIconAnim(iconView,true);
-        String pageId = PageUtils.findPageId(fragment);
-        titleView.setText(ccLiveEntity.getTitle());//标题
-        Sdks.serviceCCSdk.ccLogHelper().logFeedCCLiveEntry(Util.d(""), pageId, feedEntity.getId(), feedEntity.getUid(),ccLiveEntity, liveEntryBtnView.getText().toString(), Util.d(""), Util.d(""));
-        // As above, this replaces any earlier listener and captures pageId and both entities at
-        // bind time.
-        setOnClickListener( v -> {
-            if (feedEntity != null){
-                Sdks.serviceCCSdk.ccLogHelper().logFeedCCLiveEntry(Util.d(""), pageId, feedEntity.getId(), feedEntity.getUid(),ccLiveEntity, liveEntryBtnView.getText().toString(), Util.d(""), Util.d(""));
+        // The room launches only through hasDisposeOtherScenesAndContinue, whatever closeSuc
+        // is; on hasCancel nothing launches.
+        Sdks.serviceRuntime.bigScenesManager().checkBigScenes(getContext(), Util.d(""), new BigScenesManagerSdk.CheckScenesResult() {
+            @Override
+            public void hasDisposeOtherScenesAndContinue(boolean closeSuc) {
+                Sdks.serviceCCSdk.ccRouter().launchCCLiveRoom(ItemLiveView.this.getContext(),ccLiveEntity,"",Util.d(""),null);
             }
-
-            Sdks.serviceRuntime.bigScenesManager().checkBigScenes(getContext(), Util.d(""), new BigScenesManagerSdk.CheckScenesResult() {
-                @Override
-                public void hasDisposeOtherScenesAndContinue(boolean closeSuc) {
-                    Sdks.serviceCCSdk.ccRouter().launchCCLiveRoom(ItemLiveView.this.getContext(),ccLiveEntity,"",Util.d(""),null);
-                }
-                @Override
-                public void hasCancel() {
-                }
-            });
-
+            @Override
+            public void hasCancel() {
+            }
         });
     }
 
